Opening the football team screen with a layout that does not match it reports only the first view that is absent or of the wrong class. With 48 views to bind, a layout that has drifted in several places has to be fixed and rerun once per mistake. Binding should check every view and then fail once, naming every field that could not be filled and why. It must still fail with an IllegalStateException, and a single mistake should read as it does now. On failure, views that were found may already be set on the screen.

The constructor fills the target's fields with 48 lookups in a row: 44 go through Utils.findRequiredViewAsType and the four tab views go through Utils.findRequiredView. Each throws when its id is absent, and the typed ones also throw when the view has another class. Nothing catches that, so the first failure ends construction and no later lookup is tried. The class comment says as much: construction stops with an exception naming the field, in the singular.

That is fine for one mistake and poor for several. These ids move together when a layout is reworked. The comment above the numbered text views already warns that changing one means touching the layout, the fields and this class at once, and tv_header is filled from playerandterm, so a rename is easy to get half right. Someone who drops three ids learns about them one launch at a time, because nothing in the first message hints that there are more.

Take a layout where tv_mid is gone and iv_back has become an ImageView. Under the present lines tv_st, tv_keeper and shimmer_tournament are set, then the lookup for tv_mid throws and the message concerns tv_mid alone. The iv_back problem, 24 lookups further on, stays hidden until tv_mid is repaired and the screen is opened again. With the new lines both lookups run, and the exception starts with "2 views could not be bound:" followed by one line for tv_mid and one for iv_back, in lookup order.

The cause is that each lookup both finds the view and decides the fate of the whole construction. I want to separate those two. A small private helper does the lookup, and if Utils throws an IllegalStateException it stores that exception in a list and returns null. The constructor then looks at the list once, after the last assignment, and throws if anything is in it.

One alternative is a checking pass ahead of the assignments, with a table of ids and classes. I reject it because it would state every id and class a second time, next to lines that already state them, and the comment about the numbered views shows that there are already too many places to keep in step. Routing the existing lines through a helper keeps one line per view and adds no second list. The price is that every lookup line changes, but each changes in the same mechanical way.

Another alternative is to call findViewById in the helper and write my own messages. That would discard the wording that Utils produces from the quoted field text, and I would have to redo the class check too. Wrapping the library call keeps its judgement of what counts as a failure, and I only change when the failure surfaces.

For exactly one failure I rethrow the stored exception itself instead of wrapping it. If only iv_back is wrong, the constructor throws the same kind of object as today, with the same message and the same cause, only after the remaining lookups have run. Anyone who reads that message in a crash log sees what they are used to. Only two or more failures lead to the combined text, and that is still an IllegalStateException, so code that catches that type keeps working.

In the combined case I have to be careful with the wrong-class failures. Butter Knife probably puts the interesting part, which class was found and which was wanted, in the cause and not in the message. Joining the messages alone would lose that for every failure but the first. So when a stored exception has a cause, I append the cause's message to its line. The first stored exception also becomes the cause of the combined one, which keeps a real stack trace from a lookup. Suppressed exceptions would be another way to carry the rest, but not every crash report prints them, and the point here is that the message itself is complete.

The four tab views need a decision, since they use the untyped call. I can either write a second helper or ask the typed one for View.class. Every result of a lookup is a View, so a check against View.class can never reject anything, and the outcome matches the untyped call: any view under the id is accepted and only an absent id fails. One helper is enough. The comment above those lines speaks of an untyped lookup, so it has to say instead that they are looked up as plain View.

The helper catches IllegalStateException and nothing broader. A null source, for example, is a programming error of a different kind and not a mismatch with the layout. It would make every lookup fail with a NullPointerException, and I want that to come straight out of the first lookup as it does now, not to be collected 48 times.

One side effect needs stating. Today a failed construction leaves the fields before the failing one set and the later ones untouched. With the new lines, every view that is found is set, and each one that is not found is assigned null. The constructor throws in both cases, so the caller gets no binding to use, and the screen was already left partly filled before. I do not add cleanup for that, because it would be a separate change in behaviour and nothing in the need calls for it.

In the extreme case the wrong layout is inflated altogether and all 48 lookups fail. The message then has a heading and 48 lines. That is long, but the count at the top makes the real mistake obvious at once, while the present behaviour names tv_st and suggests that one id is missing. On the successful path the only extra cost is one empty list, and the order of the lookups stays as it is.

Some comments stop being true and have to follow. The class comment must say that the exception comes after all lookups and names every unfilled field. The constructor comment should tell the reader that a failed lookup leaves its field null and does not stop the others. The comment before the numbered fields are cleared speaks of matching the end of the constructor, which will now end with the check for failures, so it should refer to the constructor's lookups. Since I am rewriting the numbered lines anyway, I also drop their stray spaces after the dot and before the equals sign.

A test should inflate or build a root with every id present and assert that construction succeeds with the fields set, the tab views included. It should then remove one id and check that the message is the library's own, without the heading. With tv_mid removed and iv_back given another class, it should assert that a single IllegalStateException mentions both fields, tv_mid first, and that the detail about the wrong class is in the text. A last case with a null source should confirm that the NullPointerException still escapes unchanged.

@@ -3,7 +3,8 @@
  * stores it straight into that screen's fields; unbind later sets those fields back to null. All
  * lookups run together in the constructor, so the view passed as source must already be inflated
  * and hold every id with the expected class. Otherwise construction stops with an
- * IllegalStateException naming the field. unbind undoes the constructor field by field, drops the
+ * IllegalStateException, thrown once all lookups have run, that names every field it could not
+ * fill. unbind undoes the constructor field by field, drops the
  * binding's own reference to the screen, and may run only once per binding.
  */
 package com.jallano.games;
@@ -19,6 +20,9 @@
 import butterknife.internal.Utils;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Unbinder so the owner can keep one handle and release every view reference in a
@@ -34,69 +38,95 @@
     /**
      * Assigns the target's fields directly, so they must be non-private and visible from this
      * package. Each lookup searches source by id, and the quoted text is used only in the error
-     * message when the id is absent or holds a view of another class.
+     * message when the id is absent or holds a view of another class. A failed lookup leaves its
+     * field null and does not stop the others; all failures are thrown together at the end.
      */
     public CreateFootballTeam_ViewBinding(final CreateFootballTeam target, View source) {
         this.target = target;
 
-        target.tv_st = Utils.findRequiredViewAsType(source, R.id.tv_st, "field 'tv_st'", TextView.class);
-        target.tv_keeper = Utils.findRequiredViewAsType(source, R.id.tv_keeper, "field 'tv_keeper'", TextView.class);
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.tv_st = find(source, R.id.tv_st, "field 'tv_st'", TextView.class, problems);
+        target.tv_keeper = find(source, R.id.tv_keeper, "field 'tv_keeper'", TextView.class, problems);
         // Looked up as ShimmerFrameLayout, so the layout must use that class or a subclass under
         // this id.
-        target.shimmer_tournament = Utils.findRequiredViewAsType(source, R.id.shimmer_tournament, "field 'shimmer_tournament'", ShimmerFrameLayout.class);
-        target.tv_mid = Utils.findRequiredViewAsType(source, R.id.tv_mid, "field 'tv_mid'", TextView.class);
-        target.tv_defender = Utils.findRequiredViewAsType(source, R.id.tv_defender, "field 'tv_defender'", TextView.class);
-        target.llTeam = Utils.findRequiredViewAsType(source, R.id.llTeam, "field 'llTeam'", LinearLayout.class);
-        target.txt_day = Utils.findRequiredViewAsType(source, R.id.txt_day, "field 'txt_day'", TextView.class);
-        target.txt_hour = Utils.findRequiredViewAsType(source, R.id.txt_hour, "field 'txt_hour'", TextView.class);
-        target.txt_minute = Utils.findRequiredViewAsType(source, R.id.txt_minute, "field 'txt_minute'", TextView.class);
-        target.txt_second = Utils.findRequiredViewAsType(source, R.id.txt_second, "field 'txt_second'", TextView.class);
-        target.rv_team_list = Utils.findRequiredViewAsType(source, R.id.rv_team_list, "field 'rv_team_list'", RecyclerView.class);
-        target.ll_keeper = Utils.findRequiredViewAsType(source, R.id.ll_keeper, "field 'll_keeper'", LinearLayout.class);
-        target.ll_defender = Utils.findRequiredViewAsType(source, R.id.ll_defender, "field 'll_defender'", LinearLayout.class);
-        target.ll_st = Utils.findRequiredViewAsType(source, R.id.ll_st, "field 'll_st'", LinearLayout.class);
-        target.ll_mid = Utils.findRequiredViewAsType(source, R.id.ll_mid, "field 'll_mid'", LinearLayout.class);
-        target.tv_keeper_badge = Utils.findRequiredViewAsType(source, R.id.tv_keeper_badge, "field 'tv_keeper_badge'", TextView.class);
-        target.tv_st_badge = Utils.findRequiredViewAsType(source, R.id.tv_st_badge, "field 'tv_st_badge'", TextView.class);
-        target.tv_defender_badge = Utils.findRequiredViewAsType(source, R.id.tv_defender_badge, "field 'tv_defender_badge'", TextView.class);
-        target.tv_mid_badge = Utils.findRequiredViewAsType(source, R.id.tv_mid_badge, "field 'tv_mid_badge'", TextView.class);
-        target.tv_credits_count = Utils.findRequiredViewAsType(source, R.id.tv_credits_count, "field 'tv_credits_count'", TextView.class);
-        target.tv_team_1_score = Utils.findRequiredViewAsType(source, R.id.tv_team_1_score, "field 'tv_team_1_score'", TextView.class);
-        target.tv_team_1_symbol = Utils.findRequiredViewAsType(source, R.id.tv_team_1_symbol, "field 'tv_team_1_symbol'", TextView.class);
-        target.tv_team_2_score = Utils.findRequiredViewAsType(source, R.id.tv_team_2_score, "field 'tv_team_2_score'", TextView.class);
-        target.tv_team_2_symbol = Utils.findRequiredViewAsType(source, R.id.tv_team_2_symbol, "field 'tv_team_2_symbol'", TextView.class);
-        target.tv_players_count = Utils.findRequiredViewAsType(source, R.id.tv_players_count, "field 'tv_players_count'", TextView.class);
+        target.shimmer_tournament = find(source, R.id.shimmer_tournament, "field 'shimmer_tournament'", ShimmerFrameLayout.class, problems);
+        target.tv_mid = find(source, R.id.tv_mid, "field 'tv_mid'", TextView.class, problems);
+        target.tv_defender = find(source, R.id.tv_defender, "field 'tv_defender'", TextView.class, problems);
+        target.llTeam = find(source, R.id.llTeam, "field 'llTeam'", LinearLayout.class, problems);
+        target.txt_day = find(source, R.id.txt_day, "field 'txt_day'", TextView.class, problems);
+        target.txt_hour = find(source, R.id.txt_hour, "field 'txt_hour'", TextView.class, problems);
+        target.txt_minute = find(source, R.id.txt_minute, "field 'txt_minute'", TextView.class, problems);
+        target.txt_second = find(source, R.id.txt_second, "field 'txt_second'", TextView.class, problems);
+        target.rv_team_list = find(source, R.id.rv_team_list, "field 'rv_team_list'", RecyclerView.class, problems);
+        target.ll_keeper = find(source, R.id.ll_keeper, "field 'll_keeper'", LinearLayout.class, problems);
+        target.ll_defender = find(source, R.id.ll_defender, "field 'll_defender'", LinearLayout.class, problems);
+        target.ll_st = find(source, R.id.ll_st, "field 'll_st'", LinearLayout.class, problems);
+        target.ll_mid = find(source, R.id.ll_mid, "field 'll_mid'", LinearLayout.class, problems);
+        target.tv_keeper_badge = find(source, R.id.tv_keeper_badge, "field 'tv_keeper_badge'", TextView.class, problems);
+        target.tv_st_badge = find(source, R.id.tv_st_badge, "field 'tv_st_badge'", TextView.class, problems);
+        target.tv_defender_badge = find(source, R.id.tv_defender_badge, "field 'tv_defender_badge'", TextView.class, problems);
+        target.tv_mid_badge = find(source, R.id.tv_mid_badge, "field 'tv_mid_badge'", TextView.class, problems);
+        target.tv_credits_count = find(source, R.id.tv_credits_count, "field 'tv_credits_count'", TextView.class, problems);
+        target.tv_team_1_score = find(source, R.id.tv_team_1_score, "field 'tv_team_1_score'", TextView.class, problems);
+        target.tv_team_1_symbol = find(source, R.id.tv_team_1_symbol, "field 'tv_team_1_symbol'", TextView.class, problems);
+        target.tv_team_2_score = find(source, R.id.tv_team_2_score, "field 'tv_team_2_score'", TextView.class, problems);
+        target.tv_team_2_symbol = find(source, R.id.tv_team_2_symbol, "field 'tv_team_2_symbol'", TextView.class, problems);
+        target.tv_players_count = find(source, R.id.tv_players_count, "field 'tv_players_count'", TextView.class, problems);
         // This field is filled from the id playerandterm, not from an id matching its own name, so
         // renaming either the field or that layout id means changing this line too.
-        target.tv_header = Utils.findRequiredViewAsType(source, R.id.playerandterm, "field 'tv_header'", TextView.class);
-        target.ll_tabs = Utils.findRequiredViewAsType(source, R.id.ll_tabs, "field 'll_tabs'", LinearLayout.class);
+        target.tv_header = find(source, R.id.playerandterm, "field 'tv_header'", TextView.class, problems);
+        target.ll_tabs = find(source, R.id.ll_tabs, "field 'll_tabs'", LinearLayout.class, problems);
         // The back control is typed as LinearLayout, not ImageView, so the view under this id must
         // be a LinearLayout or the lookup fails.
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", LinearLayout.class);
-        // The four tab views use the untyped lookup, so any View class under these ids is accepted
+        target.iv_back = find(source, R.id.iv_back, "field 'iv_back'", LinearLayout.class, problems);
+        // The four tab views are looked up as plain View, so any class under these ids is accepted
         // and the fields get no narrower type.
-        target.defender_tab = Utils.findRequiredView(source, R.id.defender_tab, "field 'defender_tab'");
-        target.keeper_tab = Utils.findRequiredView(source, R.id.keeper_tab, "field 'keeper_tab'");
-        target.st_tab = Utils.findRequiredView(source, R.id.st_tab, "field 'st_tab'");
-        target.md_tab = Utils.findRequiredView(source, R.id.md_tab, "field 'md_tab'");
-        target.bt_next = Utils.findRequiredViewAsType(source, R.id.bt_next, "field 'bt_next'", TextView.class);
-        target.iv_left_match = Utils.findRequiredViewAsType(source, R.id.iv_left_match, "field 'iv_left_match'", ImageView.class);
-        target.iv_right_match = Utils.findRequiredViewAsType(source, R.id.iv_right_match, "field 'iv_right_match'", ImageView.class);
-        target.tv_team_preview = Utils.findRequiredViewAsType(source, R.id.tv_team_preview, "field 'tv_team_preview'", TextView.class);
+        target.defender_tab = find(source, R.id.defender_tab, "field 'defender_tab'", View.class, problems);
+        target.keeper_tab = find(source, R.id.keeper_tab, "field 'keeper_tab'", View.class, problems);
+        target.st_tab = find(source, R.id.st_tab, "field 'st_tab'", View.class, problems);
+        target.md_tab = find(source, R.id.md_tab, "field 'md_tab'", View.class, problems);
+        target.bt_next = find(source, R.id.bt_next, "field 'bt_next'", TextView.class, problems);
+        target.iv_left_match = find(source, R.id.iv_left_match, "field 'iv_left_match'", ImageView.class, problems);
+        target.iv_right_match = find(source, R.id.iv_right_match, "field 'iv_right_match'", ImageView.class, problems);
+        target.tv_team_preview = find(source, R.id.tv_team_preview, "field 'tv_team_preview'", TextView.class, problems);
         // Eleven numbered text views are bound, one per id from 1 to 11; adding or removing one
         // means changing the layout, the target's fields, this constructor and unbind together.
-        target. minmum_player_count1_txt  = Utils.findRequiredViewAsType(source, R.id.minmum_player_count1_txt, "field 'minmum_player_count1_txt'", TextView.class);
-        target. minmum_player_count2_txt  = Utils.findRequiredViewAsType(source, R.id.minmum_player_count2_txt, "field 'minmum_player_count2_txt'", TextView.class);
-        target. minmum_player_count3_txt  = Utils.findRequiredViewAsType(source, R.id.minmum_player_count3_txt, "field 'minmum_player_count3_txt'", TextView.class);
-        target. minmum_player_count4_txt  = Utils.findRequiredViewAsType(source, R.id.minmum_player_count4_txt, "field 'minmum_player_count4_txt'", TextView.class);
-        target. minmum_player_count5_txt  = Utils.findRequiredViewAsType(source, R.id.minmum_player_count5_txt, "field 'minmum_player_count5_txt'", TextView.class);
-        target. minmum_player_count6_txt  = Utils.findRequiredViewAsType(source, R.id.minmum_player_count6_txt, "field 'minmum_player_count6_txt'", TextView.class);
-        target. minmum_player_count7_txt  = Utils.findRequiredViewAsType(source, R.id.minmum_player_count7_txt, "field 'minmum_player_count7_txt'", TextView.class);
-        target. minmum_player_count8_txt  = Utils.findRequiredViewAsType(source, R.id.minmum_player_count8_txt, "field 'minmum_player_count8_txt'", TextView.class);
-        target. minmum_player_count9_txt  = Utils.findRequiredViewAsType(source, R.id.minmum_player_count9_txt, "field 'minmum_player_count9_txt'", TextView.class);
-        target. minmum_player_count10_txt  = Utils.findRequiredViewAsType(source, R.id.minmum_player_count10_txt, "field 'minmum_player_count10_txt'", TextView.class);
-        target. minmum_player_count11_txt  = Utils.findRequiredViewAsType(source, R.id.minmum_player_count11_txt, "field 'minmum_player_count11_txt'", TextView.class);
-        target. tv_lineup   = Utils.findRequiredViewAsType(source, R.id.tv_lineup, "field 'tv_lineup'", TextView.class);
+        target.minmum_player_count1_txt = find(source, R.id.minmum_player_count1_txt, "field 'minmum_player_count1_txt'", TextView.class, problems);
+        target.minmum_player_count2_txt = find(source, R.id.minmum_player_count2_txt, "field 'minmum_player_count2_txt'", TextView.class, problems);
+        target.minmum_player_count3_txt = find(source, R.id.minmum_player_count3_txt, "field 'minmum_player_count3_txt'", TextView.class, problems);
+        target.minmum_player_count4_txt = find(source, R.id.minmum_player_count4_txt, "field 'minmum_player_count4_txt'", TextView.class, problems);
+        target.minmum_player_count5_txt = find(source, R.id.minmum_player_count5_txt, "field 'minmum_player_count5_txt'", TextView.class, problems);
+        target.minmum_player_count6_txt = find(source, R.id.minmum_player_count6_txt, "field 'minmum_player_count6_txt'", TextView.class, problems);
+        target.minmum_player_count7_txt = find(source, R.id.minmum_player_count7_txt, "field 'minmum_player_count7_txt'", TextView.class, problems);
+        target.minmum_player_count8_txt = find(source, R.id.minmum_player_count8_txt, "field 'minmum_player_count8_txt'", TextView.class, problems);
+        target.minmum_player_count9_txt = find(source, R.id.minmum_player_count9_txt, "field 'minmum_player_count9_txt'", TextView.class, problems);
+        target.minmum_player_count10_txt = find(source, R.id.minmum_player_count10_txt, "field 'minmum_player_count10_txt'", TextView.class, problems);
+        target.minmum_player_count11_txt = find(source, R.id.minmum_player_count11_txt, "field 'minmum_player_count11_txt'", TextView.class, problems);
+        target.tv_lineup = find(source, R.id.tv_lineup, "field 'tv_lineup'", TextView.class, problems);
+
+        // A lone failure is rethrown as it is; several are merged into one message.
+        if (problems.size() == 1) throw problems.get(0);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " views could not be bound:");
+            for (IllegalStateException problem : problems) {
+                message.append("\n").append(problem.getMessage());
+                if (problem.getCause() != null) message.append(" ").append(problem.getCause().getMessage());
+            }
+            throw new IllegalStateException(message.toString(), problems.get(0));
+        }
+    }
+
+    /**
+     * Runs one required lookup. A failure is added to problems and gives null, so that the
+     * constructor can go on to the next view.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
     }
 
     /**
@@ -153,7 +183,7 @@
         target.iv_right_match = null;
         target.tv_team_preview = null;
         // The eleven numbered fields and tv_lineup are cleared last, matching the end of the
-        // constructor.
+        // constructor's lookups.
         target. minmum_player_count1_txt  = null;
         target. minmum_player_count2_txt  = null;
         target. minmum_player_count3_txt  = null;
